When a coin flip in WinScoreCoinView is cut short, or the win and lose tallies are reset, nothing records it. Write debug log output for each flip's outcome with the current tallies, each reset and each unfinished flip, so that odd scores can be traced. Visible behaviour must not change.

A flip ends in one of two ways today, and neither leaves a trace. Either `applyResult` runs and changes a tally, or the coroutine stops early and the `finally` block clears `isFlipping` and enables the button again. In the second case the screen is ready for another tap, and nothing tells me that the previous flip never counted. The reset is just as quiet: when `loseCount` or `winCount` is 99, both go back to 0 before the new side is counted.

The reset deserves a record because the digits alone can mislead. Suppose `winCount` is 42, `loseCount` is 99 and the roll is 2, which is probably the front side. Under the present lines both counters are cleared, `winCount` becomes 1, and `asd3Button` and `asd4Button` show 0 and 1. Nothing writes the lose digits after `startFlipToShowFront`, so they probably still show the old score. With the new lines the log first says "resetting score: win=42, lose=99" and then "flip result side=2: win=1, lose=0", which explains the jump. An ordinary roll of 2 from 3 wins and 4 losses gives only "flip result side=2: win=4, lose=4".

For the unfinished flip I considered logging inside `finally`, but that block also runs after a normal flip and does not know why the coroutine ended. `invokeOnCompletion` passes the cause, which is null on success, so I log only when it is set. It also fires if the job is cancelled before its body starts, a case in which `finally` would not run at all. The handler only observes the job, so cancellation and failures propagate as before.

The reset message has to come before the counters are cleared, otherwise it would always report zeros. The result message comes after the side has been counted, and it reports `side`, because the comment in `applyResult` says that the passed `result` is not used. One small helper keeps the tag and the tally format the same for all three messages. A test should pin down that a reset logs the old tallies, that a finished flip logs exactly one result, and that a cancelled flip logs its cause and leaves both tallies alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -64,6 +65,11 @@
                 isFlipping = false
                 binding.button.isEnabled = true
             }
+        }.invokeOnCompletion { cause ->
+            // The cause is null when the flip ran to its end.
+            if (cause != null) {
+                logFlip("flip did not finish", cause)
+            }
         }
     }
 
@@ -71,6 +77,7 @@
         // The shown side is rolled here; the passed value is not used.
         val side = Random.nextInt(1, 2 + 1)
         if (loseCount == 99 || winCount == 99) {
+            logFlip("resetting score")
             loseCount = 0
             winCount = 0
         }
@@ -85,6 +92,12 @@
             binding.asd3Button.text = "${++winCount / 10}"
             binding.asd4Button.text = "${winCount % 10}"
         }
+        logFlip("flip result side=$side")
+    }
+
+    // Every message carries the tallies as they stand at the time of the call.
+    private fun logFlip(event: String, cause: Throwable? = null) {
+        Log.d("WinScoreCoinView", "$event: win=$winCount, lose=$loseCount", cause)
     }
 
     override fun setupList() {
